Every call to the wrapper's b dispatches through a 27-way switch on caseIndex, even though a non-null delegate is handled identically by every index. This runs on each click or dismiss it wraps, so the common case should skip that dispatch while null handling stays exactly as it is.

Today b switches on caseIndex before doing anything. Every branch ends in the same two steps: run the delegate's b and return A_2.a. The branches differ only in how they treat a null delegate. Cases 2, 4, 11 and 22 copy it into a local and skip the call when it is null. All other cases, default included, call delegate.b() directly and throw. So whenever the delegate is non-null, which is the normal case for a click or dismiss callback, the switch does no useful work. It is still paid on every invocation. The wrappers built with 24, 25, 26 and 27 probably always receive a real callback, so they pay for a dispatch whose outcome never varies.

I want a single up-front read of delegate into a local and one null test. If the local is non-null, b calls it and returns A_2.a at once. Only a null delegate falls through to the switch, and there the existing branches give the same outcome as now. An obvious alternative is to collapse the whole switch into a boolean computed in the constructor. That would rewrite every case and change how the NullPointerException arises on the throwing indices. Keeping the switch for the null path leaves that behaviour and its exception untouched.

Two comments need mending. The header says the switch never changes what is run. It should now say that the common non-null case is handled before the switch. The comment at the top of b should say that the switch only sees a null delegate.

Take an example with caseIndex 26 and a non-null onClick. Today it dispatches to case 26, calls onClick.b() and returns A_2.a. Afterwards it calls onClick.b() once and returns A_2.a without dispatching. With caseIndex 4 and a null delegate, the result is A_2.a both before and after. With caseIndex 5 and a null delegate, the call still reaches delegate.b() in case 5 and throws NullPointerException. A test should pin down three things. A non-null delegate runs exactly once for an index inside the range, one outside it and one of the null-tolerant indices. The null behaviour of 4 versus 5 must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another a_2 so that calling b runs the wrapped one and then returns A_2.a. The switch on
- * caseIndex never changes what is run: every index calls delegate.b once when delegate is
- * non-null. The indices differ only in whether a null delegate is skipped or dereferenced.
+ * Wraps another a_2 so that calling b runs the wrapped one and then returns A_2.a. caseIndex
+ * never changes what is run: every index calls delegate.b once when delegate is non-null, and
+ * that common case is handled before the switch. The indices differ only in whether a null
+ * delegate is skipped or dereferenced.
  */
 package app.ui;
 
@@ -32,9 +33,15 @@
 
     @Override
     public final Object b() {
-        // Only cases 2, 4, 11 and 22 read delegate into a local and test it for null; all other
-        // cases, default included, call it directly. For example, caseIndex 4 with a null delegate
-        // returns A_2.a, while caseIndex 5 throws.
+        // A non-null delegate is run the same way for every caseIndex, so it skips the switch.
+        a_2 target = delegate;
+        if (target != null) {
+            target.b();
+            return A_2.a;
+        }
+        // From here delegate is null. Cases 2, 4, 11 and 22 test it and return A_2.a; all other
+        // cases, default included, dereference it and throw NullPointerException. For example,
+        // caseIndex 4 returns A_2.a, while caseIndex 5 throws.
         switch (caseIndex) {
             case 0: {
                 delegate.b();
